The editor tests never have the server refuse a Just ID. A regression that saves a taken ID, or that leaves the editor stuck after a refusal, would go unnoticed. The test that keeps the check pending has a similar gap, because it looks only at the last repository call and would accept an unconfirmed ID being saved early.

Please cover refusal: a refused Just ID is not saved, not passed to the auth side, not announced as a saved profile and not shown as available, and a different one can still be chosen afterwards. Also make the pending case reject an early save.

The rule these tests protect is that a new Just ID reaches the profile only after the server has accepted it. The file's header describes the sequence as an alias check, then `updateUser`, then `refreshAlias` on the auth side. It also describes one check that is held open with a `CompletableSubject` and later completes. In every scenario the check eventually succeeds, so the branch where the server says no has no coverage at all.

That branch matters because a refusal is an ordinary outcome. A Just ID can be perfectly well formed and still belong to somebody else. If the feature treated a failed check as a finished one, it would send the taken ID to `updateUser`, refresh the auth side with it and tell the opening screen about a saved user. Nothing in the present tests would object.

The pending test has a weaker form of the same gap. After `check.onComplete()` it reads `userCalls.last()` and compares that call only, and its own comment admits that earlier calls are not examined. The test therefore proves that the right save happens in the end. It does not prove that a wrong save did not happen first.

A concrete sequence shows this. The alias becomes `new_alias`, the check stays open, and the name becomes `Anna Smith`. Suppose the feature wrongly calls `updateUser` with `new_alias` at that moment, and calls it again after the check completes. Under the present lines the last call holds `Anna Smith`, `Anna Smith`, `new_alias` in positions 3 to 5, so the test passes. With a check placed before `check.onComplete()`, the early call is found and the test fails there.

I do not want that new check to forbid every early save. The test's description speaks of another field being saved while the ID is still being checked, so a save carrying the name with the previous alias is probably legitimate. The condition is therefore narrow: no `updateUser` call may contain `new_alias` among its arguments, and `authCalls` may not contain a `refreshAlias` call for `new_alias`. The comment above `userCalls.last()` also has to change, because earlier calls are now examined.

For the refusal itself, the `checkAlias` fake returns `Completable.error` with an `IllegalStateException`. I assume that `CheckAliasUseCase` passes a repository failure on and that the feature treats any failure of the check as a refusal. That still has to be checked against those two classes, because the real server error may have its own type. If the feature distinguishes between error types, the fake should return the one that means the ID is taken.

In the refusal case I let `updateUser` return a user instead of leaving it to the `error` branch. An exception thrown inside a reactive chain could be swallowed by the feature's own error handling, and the test would then depend on how that handling works. With a normal answer, a mistaken save runs to its end and shows up in `userCalls`, in `authCalls` and in the news, where the assertions look for it.

With `taken_one` entered and refused, the expected record is exactly one `checkAlias` call with `taken_one`, no auth calls, and no `UserInfoUpdated` among the news. I filter the news by type and do not require an empty list, since the feature may well publish some other news about the failure, and this test has no reason to forbid it. For the state I assert that `isAliasAvailable` is not `true`. The property is nullable, and what must never happen is that a refused ID is presented as free. Whether the feature stores `false` or clears the verdict is a detail I leave open.

A second refusal case covers recovery. An error in a reactive pipeline can terminate the stream that carries it, and then later input is silently ignored. Such a feature would pass the first refusal test, because nothing is saved there either. Entering `taken_one`, letting it be refused, and then entering `new_alias` separates a feature that survives the error from one that stops listening.

For that case the fake needs a different answer for each check. I could choose the answer from the method arguments, but the existing lambdas ignore that parameter. A two-element iterator is simpler: the first `checkAlias` gets the error and the second gets a completed `Completable`. A third check would make `next()` throw, and the comparison of the whole call sequence would also reveal an extra check that was recorded.

The expected sequence there is `checkAlias`, `checkAlias`, `updateUser`. The second check must carry `new_alias`, and the saved arguments in positions 3 to 5 must be `Anna`, `Anna`, `new_alias`, because the name was never touched. The auth side must see a single `refreshAlias` with `new_alias`. Comparing the complete `authCalls` list means that a stray refresh with `taken_one` also fails the test.

Both existing tests build `EditUserProfileFeature` with the same nine lines: the same starting state, the same use cases, an auth fake that always completes and a connection fake that always reports `Connected`. Two more tests would bring that to four copies. I move the construction into one private function that takes the `UserRepository` fake, since that is the only part that differs between tests. The starting state keeps the name `Anna`, the alias `anna` and the gender `Female`, so the comment in the first test about those values stays accurate.

I considered hiding the user repository fake behind a helper as well, with the check result as a parameter. I prefer to leave it in each test. The answers to `checkAlias` and `updateUser` are what each scenario is about, and a reader should see them next to the wishes they respond to. The constructor call, in contrast, says nothing about the scenario.

Some comments need to follow. The note on `userCalls` promises `checkAlias` at index 0 and `updateUser` at index 1, which is wrong once two checks can precede a save. The note on `authCalls` mentions only the successful path. The header calls the pending test the second one, so it should describe the tests by what they do and not by position. No production code is involved, and every existing assertion stays as it is.

@@ -3,9 +3,10 @@
  * connectivity repositories wrapped in the real use cases. Each fake appends a Call holding the
  * method name and arguments to a list, and the tests assert on that order: an alias check, then
  * updateUser with the profile fields, then refreshAlias on the auth side. Idling the main looper
- * lets the feature's main-thread work finish between wishes. The second test holds the alias check
- * open with a CompletableSubject and checks that the save made after it completes carries both
- * edits.
+ * lets the feature's main-thread work finish between wishes. One test holds the alias check open
+ * with a CompletableSubject and checks that the new alias is saved only after it completes, along
+ * with the other edit. Two more have the server refuse an alias, and check that the refused one is
+ * never saved and that a different one still can be.
  */
 package ooo.just.features.edituserprofile
 
@@ -38,12 +39,13 @@
 class EditUserProfileFeatureTest {
 
     /**
-     * Every UserRepository call, in order; index 0 is expected to be checkAlias and index 1
-     * updateUser.
+     * Every UserRepository call, in order: a checkAlias for each valid Just ID entered, and an
+     * updateUser for each save.
      */
     private val userCalls = mutableListOf<Call>()
     /**
-     * Calls on the AuthRepository fake, used to check that refreshAlias follows a successful save.
+     * Calls on the AuthRepository fake, used to check that refreshAlias follows a successful save
+     * and that a refused Just ID never reaches the auth side.
      */
     private val authCalls = mutableListOf<Call>()
 
@@ -67,15 +69,7 @@
         }
         // The starting state has alias anna and gender Female, so the saved call can be checked
         // for both unchanged and new fields.
-        val feature = EditUserProfileFeature(
-            EditUserProfileFeature.State(fullName = "Anna", displayName = "Anna", alias = "anna", gender = Gender.Female),
-            SaveUserInfoUseCase(users),
-            RefreshAliasUseCase(recordingFake<AuthRepository>(authCalls) { _, _ -> Completable.complete() }),
-            CheckAliasUseCase(users),
-            GetInternetConnectionStatusUseCase(
-                recordingFake<InternetStateRepository>(mutableListOf()) { _, _ -> Observable.just(ConnectionStatus.Connected) }
-            )
-        )
+        val feature = editor(users)
         val news = mutableListOf<EditUserProfileFeature.News>()
         // Observable.wrap turns the feature's news source into an Observable so it can be
         // collected into a list.
@@ -105,6 +99,62 @@
         assertEquals(saved, (news.single() as EditUserProfileFeature.News.UserInfoUpdated).userInfo)
     }
 
+    /**
+     * A well-formed Just ID that the server refuses goes no further: it is not saved, the auth side
+     * is not refreshed, and the screen that opened the editor is not told of a saved user.
+     */
+    @Test
+    fun aJustIdTheServerRefusesIsNotSaved() {
+        val users = recordingFake<UserRepository>(userCalls) { method, _ ->
+            when (method) {
+                "checkAlias" -> Completable.error(IllegalStateException("alias is taken"))
+                // Answers normally, so that a mistaken save shows up in the assertions below.
+                "updateUser" -> Single.just(UserEntity(id = "1", alias = "taken_one", userDescription = "", avatarUrl = null))
+                else -> error("unexpected $method")
+            }
+        }
+        val feature = editor(users)
+        val news = mutableListOf<EditUserProfileFeature.News>()
+        Observable.wrap(feature.news).subscribe { news += it }
+
+        feature.accept(EditUserProfileFeature.Wish.AliasChanged("taken_one"))
+        idle()
+
+        assertEquals(listOf(Call("checkAlias", listOf("taken_one"))), userCalls)
+        assertTrue(authCalls.isEmpty())
+        // Other news, such as an error, is allowed.
+        assertTrue(news.none { it is EditUserProfileFeature.News.UserInfoUpdated })
+        assertFalse(feature.state.isAliasAvailable == true)
+    }
+
+    /** After a refusal another Just ID can be entered, and only that one is saved. */
+    @Test
+    fun anotherJustIdIsSavedAfterARefusal() {
+        // One answer per check: the first refuses the Just ID, the second accepts it.
+        val answers = listOf(
+            Completable.error(IllegalStateException("alias is taken")),
+            Completable.complete()
+        ).iterator()
+        val users = recordingFake<UserRepository>(userCalls) { method, _ ->
+            when (method) {
+                "checkAlias" -> answers.next()
+                "updateUser" -> Single.just(UserEntity(id = "1", alias = "new_alias", userDescription = "", avatarUrl = null))
+                else -> error("unexpected $method")
+            }
+        }
+        val feature = editor(users)
+
+        feature.accept(EditUserProfileFeature.Wish.AliasChanged("taken_one"))
+        idle()
+        feature.accept(EditUserProfileFeature.Wish.AliasChanged("new_alias"))
+        idle()
+
+        assertEquals(listOf("checkAlias", "checkAlias", "updateUser"), userCalls.map { it.method })
+        assertEquals(Call("checkAlias", listOf("new_alias")), userCalls[1])
+        assertEquals(listOf("Anna", "Anna", "new_alias"), userCalls[2].args.subList(3, 6))
+        assertEquals(listOf(Call("refreshAlias", listOf("new_alias"))), authCalls)
+    }
+
     /** A Just ID still being checked while another field is saved is saved too, once the check passes. */
     @Test
     fun aJustIdStillBeingCheckedIsSavedOnceTheCheckPasses() {
@@ -118,27 +168,23 @@
                 else -> error("unexpected $method")
             }
         }
-        val feature = EditUserProfileFeature(
-            EditUserProfileFeature.State(fullName = "Anna", displayName = "Anna", alias = "anna", gender = Gender.Female),
-            SaveUserInfoUseCase(users),
-            RefreshAliasUseCase(recordingFake<AuthRepository>(authCalls) { _, _ -> Completable.complete() }),
-            CheckAliasUseCase(users),
-            GetInternetConnectionStatusUseCase(
-                recordingFake<InternetStateRepository>(mutableListOf()) { _, _ -> Observable.just(ConnectionStatus.Connected) }
-            )
-        )
+        val feature = editor(users)
 
         feature.accept(EditUserProfileFeature.Wish.AliasChanged("new_alias"))
         idle()
         // The name changes while checkAlias has not yet completed.
         feature.accept(EditUserProfileFeature.Wish.NameChanged("Anna Smith"))
         idle()
+        // While the check is open, the new alias must reach neither the profile nor the auth side.
+        assertTrue(userCalls.none { it.method == "updateUser" && "new_alias" in it.args })
+        assertFalse(Call("refreshAlias", listOf("new_alias")) in authCalls)
         // Only after this does the test expect an updateUser call that carries both the new name
         // and the new alias.
         check.onComplete()
         idle()
 
-        // Only the last call is checked; any calls made before it are not examined.
+        // The last call is the save made after the check; an earlier save without the new alias is
+        // allowed.
         val saved = userCalls.last()
         assertEquals("updateUser", saved.method)
         assertEquals(listOf("Anna Smith", "Anna Smith", "new_alias"), saved.args.subList(3, 6))
@@ -148,4 +194,18 @@
      * Runs every task queued on Robolectric's paused main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The feature under test, online and opened on Anna's profile, with [users] behind both the
+     * alias check and the save. Calls to the auth side always succeed and land in [authCalls].
+     */
+    private fun editor(users: UserRepository) = EditUserProfileFeature(
+        EditUserProfileFeature.State(fullName = "Anna", displayName = "Anna", alias = "anna", gender = Gender.Female),
+        SaveUserInfoUseCase(users),
+        RefreshAliasUseCase(recordingFake<AuthRepository>(authCalls) { _, _ -> Completable.complete() }),
+        CheckAliasUseCase(users),
+        GetInternetConnectionStatusUseCase(
+            recordingFake<InternetStateRepository>(mutableListOf()) { _, _ -> Observable.just(ConnectionStatus.Connected) }
+        )
+    )
 }
